Setting the count, limit and amount from code makes the clock recalculate and redraw after each value that changes, so it briefly works with a mix of old and new figures. Callers need a way to set all three together, with the clock recalculating and redrawing once at the end, and not at all if nothing changed. Typed edits and the single setters must behave as they do now.

The panel is the change listener for its spinners, and stateChanged goes straight to callback.recalculate() and then callback.refreshDisplay(). It does not know whether an event is a lone edit or one step of a larger update. A caller with three new figures can only apply them one after another, so each value that differs triggers its own full round on the clock. The extra work is a small matter. The intermediate rounds are worse, because the clock probably reads the values back through the getters and so calculates from a combination nobody asked for.

Suppose the spinners hold 9, 0 and 1000 and a caller wants 27, 500 and 2000. With the present lines, setting them in that order gives three recalculations and three refreshes: the first sees 27, 0 and 1000, the second 27, 500 and 1000, and only the third sees the wanted set. With setValues(27, 500, 2000) the three events arrive while updating is true, so stateChanged only records that something changed and returns. After the last spinner is set, the clock gets one recalculation and one refresh, both with 27, 500 and 2000 in place. Calling setValues(27, 500, 2000) again reaches the clock zero times, because a spinner fires no event when it is given an equal value.

I considered detaching the panel from the spinners and attaching it again afterwards. That takes a remove and an add for each of the three, changes the order in which listeners are called, and loses the information about whether anything moved. Notifying unconditionally at the end would be simpler still, but it would redraw the clock for an update that alters nothing, which setting the same values one by one does not do today. Two boolean fields cover both needs, and the pair of clock calls moves into notifyClock so that both paths keep recalculation ahead of the refresh.

The updating flag has to be cleared even if something fails halfway, for instance another listener on one of the protected spinners throwing. Otherwise the panel would stay silent for every later edit, so the reset sits in a finally block. In that case the exception passes to the caller and the clock is not notified for the partial update. The flag is also already false when notifyClock runs, so if the clock changes a spinner during its recalculation, that event is handled as it is now. All this takes place on the event thread like other Swing calls, so I see no need for locking.

The class comment says that any value change makes the clock recalculate, so it needs a sentence on the grouped case. A test should use a counting clock and pin down one round when all three values differ, one when only the amount differs, none when all are equal, and a normal round for a single edit made after setValues returns. It should also check that the getters return the complete new set at the moment recalculate is called.

@@ -2,8 +2,9 @@
  * Groups three integer spinners, for a count, a limit and an amount, with right-aligned labels,
  * and forwards every edit to a TournamentClock. The panel listens to all three spinners, so any
  * value change, whether typed or set through the setters, makes the clock recalculate and then
- * refresh its display. Callers read the values back as ints through the getters. Label texts come
- * from a static string table built once when the class loads.
+ * refresh its display. Only setValues, which changes all three together, holds this back until
+ * the last value is set. Callers read the values back as ints through the getters. Label texts
+ * come from a static string table built once when the class loads.
  */
 package com.altenex;
 
@@ -107,14 +108,46 @@
 		return ((Integer)limitSpinner.getValue()).intValue();
 	}
 	
+	/**
+	 * Sets count, limit and amount together. The clock recalculates and redraws once, after all
+	 * three are in place, or not at all when none of the values changes.
+	 */
+	public void setValues(int count, int limit, int amount)
+	{
+		changedWhileUpdating = false;
+		updating = true;
+		try {
+			countSpinner.setValue(new Integer(count));
+			limitSpinner.setValue(new Integer(limit));
+			amountSpinner.setValue(new Integer(amount));
+		} finally {
+			updating = false;
+		}
+		if (changedWhileUpdating) {
+			notifyClock();
+		}
+	}
+	
 	@Override
 	public void stateChanged(ChangeEvent changeevent)
+	{
+		if (updating) {
+			// setValues notifies the clock itself once all three spinners are set.
+			changedWhileUpdating = true;
+			return;
+		}
+		notifyClock();
+	}
+	
+	private void notifyClock()
 	{
 		// Recalculation comes first so that the refresh can show the updated figures.
 		callback.recalculate();
 		callback.refreshDisplay();
 	}
 	
+	private boolean updating;
+	private boolean changedWhileUpdating;
 	private TournamentClock callback;
 	protected JSpinner countSpinner;
 	protected JSpinner limitSpinner;
